QLT071 looks at only half of a typical proportion that is entered as a range. When a constituent's concentration reaches below 10 %, the rule compares the lower typical value with 10 and with the upper concentration, and ignores the upper typical value. A typical proportion that runs well past the concentration range, or even past 100 %, therefore goes unreported.

Every typical bound that is given should be at least 10 % and no more than the upper concentration, or 100 % where there is none. Typical proportions without an upper value must be judged as they are today, so some compositions that pass now will be reported.

The check in isValidBlock starts from the concentration. If either concLower or concUpper is present and below 10, it fetches ProportionTypical and judges it. That judgement rests on one number, typicalValue, which is the lower value of the field. The constituent fails if that number is missing, is below 10, is above concUpper (or above 100.0 when concUpper is null), or if the unit does not match N24.P2505 or N24.P2506.

The field is a PhysicalQuantityRangeField, the same type as Concentration, so it can carry an upper value as well. The present code never reads it, and the comment beside it says outright that only the lower value is checked. The limit taken from the concentration range is thus applied to the bound least likely to break it. The upper end of a typical range is the one that would normally run over, and it is the one that slips through.

Take a concentration of 5 to 20 and a typical proportion of 12 to 30, both in an accepted unit. The present condition sees 12, which is neither below 10 nor above 20, so the constituent counts as valid although 30 lies outside the concentration range. With the upper bound included, 30 is compared with 20 and isValidBlock returns false. Likewise, a concentration with a lower value of 5 and no upper value, paired with a typical range of 15 to 120, passes now because 15 is under 100.0. It should fail because 120 is not.

I want both bounds held to the same two limits, not just the upper one compared with the maximum. A typical range entered the wrong way round, say 12 to 8, has a bound below 10, and the rule's whole point is that the typical proportion should not be below 10 %. Checking the upper value against both limits catches that without a separate ordering test. I do not add an ordering test: a pair such as 15 to 12 stays acceptable here if both numbers fit, since whether a range is well formed is a different question from the one this rule asks.

A missing upper value has to remain acceptable. A typical proportion may well be entered as a single number in the lower value, and demanding a second bound would report compositions that are fine. A missing lower value, on the other hand, fails today and keeps failing, even when an upper value is there. Accepting the upper value as a substitute would loosen the rule, which nobody needs for this purpose. The unit requirement on the typical proportion also stays as it is.

Adding two more comparisons to the existing condition would work, but that condition already mixes a null test, two limits, an inline fallback to 100.0 and a negated unit match. I prefer to move the judgement into a small private method, isTypicalInLine, which takes the typical field and the already resolved limit. isValidBlock then only decides whether the rule applies and passes the limit on. The number 10 would now appear in the concentration test and in both bound tests, so I give it one name, MIN_PERCENT, and use it in all of them. The comparisons keep their strictness: exactly 10 and exactly the limit are both still accepted.

The visible consequence is that some compositions which pass today will be reported. That is the intended result, and the rule's identifier does not change. The reporting itself probably needs no attention, because isValidBlock still answers with the same boolean. The class comment and the comment on isValidBlock should say that both bounds count, and the remark about checking only the lower value has to go.

Tests should pin the 5 to 20 concentration with typical values of 12 to 30 (invalid), 12 to 20 (valid), 12 alone (valid) and 12 to 8 (invalid). Without an upper concentration, 15 to 100 should pass and 15 to 120 should fail. A typical field with only an upper value should still fail. Finally, a concentration of 15 to 20 with a typical range of 12 to 30 should remain valid, because neither concentration bound is below 10 and the typical proportion is not examined.

@@ -17,10 +17,16 @@
 
 /**
  * QLT071 Concentration of typical proportion below 10% when concentration range below 10 %
+ * <p>
+ * The typical proportion may be a range. Each bound that is given has to be at least 10 % and no more
+ * than the upper concentration, or 100 % when there is no upper concentration.
  */
 public class QLT071 extends QualityRule {
 
     public static final String ID = "QLT071";
+
+    /** The rule applies to concentrations reaching below this, and typical proportions must not. */
+    private static final double MIN_PERCENT = 10;
 
     public QLT071() {
         super(ID);
@@ -74,7 +80,7 @@
 
     /**
      * Returns false only when a constituent in an accepted unit has a concentration bound below 10
-     * and its typical proportion is out of line. Every other case counts as valid.
+     * and its typical proportion is out of line in either bound. Every other case counts as valid.
      */
     private static boolean isValidBlock(GenericBlock constituent) {
         PhysicalQuantityRangeField conc = constituent
@@ -89,22 +95,33 @@
         Double concUpper = conc.getUpperValue();
 
         //If the conc range cuts with the spec. range for which the rule applies, then…
-        if (concLower!= null && concLower < 10 || concUpper!=null && concUpper < 10){
+        if (concLower!= null && concLower < MIN_PERCENT || concUpper!=null && concUpper < MIN_PERCENT){
             PhysicalQuantityRangeField typical = constituent
                     .field(PhysicalQuantityRangeField.class, "ProportionTypical");
 
-            // Only the lower value of the typical proportion is checked.
-            Double typicalValue = typical.getLowerValue();
-
-            //...if for prop. in the comp. the lower conc. is not 10% or greater or not within the conc range to the upper nor to 100% 
-            if (typicalValue == null || 
-                    typicalValue < 10 ||
-                    typicalValue > (concUpper==null?100.0:concUpper) || 
-                            !FieldUtilsV7.matches(typical, N24.P2505.code(), N24.P2506.code())) {
-                return false;
-            }
+            //...the typical proportion has to be 10% or greater and within the conc range to the upper or to 100%
+            return isTypicalInLine(typical, concUpper==null?100.0:concUpper);
         }
 
         return true;
     }
+
+    /**
+     * Returns true when the typical proportion is in an accepted unit and each of its given bounds is
+     * at least 10 and no more than the limit. The lower value is required, the upper value is not.
+     */
+    private static boolean isTypicalInLine(PhysicalQuantityRangeField typical, double limit) {
+        Double typicalLower = typical.getLowerValue();
+        Double typicalUpper = typical.getUpperValue();
+
+        if (typicalLower == null || typicalLower < MIN_PERCENT || typicalLower > limit) {
+            return false;
+        }
+
+        if (typicalUpper != null && (typicalUpper < MIN_PERCENT || typicalUpper > limit)) {
+            return false;
+        }
+
+        return FieldUtilsV7.matches(typical, N24.P2505.code(), N24.P2506.code());
+    }
 }
